Today the only ways to get a terminal status code are the constants and valueOf(int). Settings, test fixtures and a simulated terminal that want a particular status must convert the two-digit hex text shown by toString and used as the description key into an int themselves. There is also no way to list the codes the class knows, for example to fill a selection list. Nor can callers ask whether a code is a registered one without going through getDescription. Text input, the list of known codes and the known check are wanted, all consistent with valueOf.

The class keeps a registry of known codes in the Lazy holder. Every create() call during class initialization puts its constant into Lazy.INSTANCE. valueOf(int) returns the registered constant when there is one and otherwise builds a fresh, unregistered instance. toString prints the value as two hex digits through HexUtil.FORMAT.toHexDigits after a byte cast. That text also serves as the key for I18N in getDescription. So the hex form is the one people see, in descriptions and logs, but nothing in the class turns that form back into a code.

The cost falls on callers. A configuration entry or a test that wants the status "c0" must call Integer.parseInt with radix 16 and then valueOf. Integer.parseInt accepts inputs that do not match what toString prints. "-1" parses and then trips the constructor's range check with "num out of range". "12C" parses to 300, which the constructor accepts, but toString prints that instance as "2C" because of the byte cast. The text does not survive a round trip, and nothing warns about it. The field format decodes a single byte, so any status that really comes off the wire fits in two hex digits. Text input should accept exactly that.

Two smaller gaps sit next to this one. The registry is the only complete list of known codes, but it is private to the holder. A caller that wants every known status, say to offer a choice in a simulated terminal (which today always reports READY), has to copy the list of constants by hand. The other gap is the known check. getDescription already decides internally whether a code is registered, by testing Lazy.INSTANCE.get(getValue()) != null. Callers have no way to ask the same question. Because equals and hashCode use only the int, comparing against the constants is the only workaround, and it is clumsy.

I plan three additions. The first is a static parse(String) that reads one or two hex digits and resolves them through valueOf. The second is a static values() that returns the registered constants ordered by value. The third is an instance method isKnown() that tells whether the value of this instance is registered. getDescription then uses isKnown() for its condition, so the rule for "registered" lives in one place and has the same meaning there as for callers. The containsKey test is equivalent to the current get(...) != null, since the map never holds null values, so descriptions come out exactly as before.

For parse, leaning on Integer.parseInt(text, 16) is the obvious route, and I decline it on purpose. It allows a sign and any length, and both let through text that toString could never have printed. Character.digit is the other ready-made helper. It also accepts non-ASCII digits, such as full-width forms, and that is wrong for a protocol code. So I read the characters myself. Each must be 0 to 9, a to f or A to F. The trimmed text must have one or two characters. Anything else fails with an IllegalArgumentException whose message names the offending text, in the style of create()'s "duplicate terminal status code" message. Null also fails with an IllegalArgumentException rather than a NullPointerException, so callers deal with a single exception type for bad input. Surrounding whitespace is trimmed, because values read from property files often carry it.

parse routes through valueOf, so the identity guarantee carries over. parse("51") is the very same object as CODE_51, just as valueOf(0x51) is. Unknown but well-formed text gives a new instance, just as valueOf does for unknown ints. I considered rejecting unknown codes in parse. But the field format deliberately lets unknown codes through and getDescription has a fallback text for them, so rejecting them in parse would make text input stricter than wire input for no gain.

Some example inputs. Today "c0" needs the caller's own conversion. With the new method, parse("c0") and parse(" C0 ") both return CODE_C0, and toString of the result prints the same two digits again. parse("7") gives valueOf(7), an unregistered instance, and isKnown() returns false for it. Its getDescription keeps returning the unknown-code text. parse("12C") now fails because it has three characters. The workaround "12C" still yields an instance with value 300, and that instance prints as "2C". parse("0x51") and parse("-1") also fail, with the same invalid-code message.

values() copies Lazy.INSTANCE.values() into an ArrayList, sorts it with Comparator.comparingInt on getValue, and wraps it in Collections.unmodifiableList. Sorting matters because the ConcurrentHashMap iterates in no defined order. Declaration order would also be misleading, since READY is declared last but has the lowest value. With the twenty-one constants now declared, the list starts with READY (0x00), then CODE_51, CODE_62 and so on, and ends with CODE_F6. The result is a snapshot, so callers cannot add to or remove from the registry through it. I return a List rather than an array, which keeps the snapshot immutable through an unmodifiable wrapper around the copy made at each call.

Initialization order deserves care, because the Lazy holder comment exists for exactly this reason. values() and parse() are static methods of the outer class, so the first call runs the outer class initialization, and all create() calls complete before either method reads the map. isKnown() is an instance method, and any instance exists only after the class is initialized. None of the three can observe a half-filled registry.

Deserialization is an edge case for isKnown(). A deserialized CODE_51 is a different object from the constant, since there is no readResolve. Its value 0x51 is still registered, so isKnown() returns true. That matches equals, which already treats it as equal to CODE_51, and it matches getDescription, which already gives it the localized text. I check the value, not the identity, for that reason.

The new code needs imports for ArrayList, Collections, Comparator and List. I also update two comments. The header comment gets sentences on text parsing, listing and the known check. The comment in toString gets a note that parse reads the text back and that the round trip is exact only for values up to 0xFF, given the byte cast and the two-digit limit in parse.

Everything existing stays as it is. valueOf, the field format, equals, hashCode, toString output, the constructor's range check and its message, and the duplicate check in create() are untouched. Setting READY on a completion message works the same way, and the field format that message uses still decodes through valueOf.

A test should pin down several behaviours. parse returns the identical constant for every entry of values(), when given that constant's toString, in upper and lower case. parse returns an instance that is not known for a well-formed unknown text. parse throws IllegalArgumentException for null, "", "   ", "123", "0x", "-1" and "g0". values() is sorted strictly ascending, holds no duplicates, starts with READY and rejects modification. isKnown() is true for every constant and false for valueOf(7). A serialization round trip of CODE_51 keeps isKnown() true.

@@ -4,12 +4,18 @@
  * unregistered instance for any other value. The field format decodes one byte through valueOf and
  * encodes through getValue. Equality and hash use only the int, so an unregistered instance equals
  * a constant with the same value. Registered codes get localized descriptions from I18N, and all
- * others get a fallback text.
+ * others get a fallback text. parse reads back the one- or two-digit hex text that toString
+ * prints and resolves it through valueOf, values lists the registered constants ordered by value,
+ * and isKnown tells whether the value of an instance is registered.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -140,7 +146,7 @@
         // Only registered codes get a localized lookup. An unregistered code, or a registered one
         // whose text is missing from the resources (logged at FINE), falls through to the
         // unknown-code text.
-        if (Lazy.INSTANCE.get(getValue()) != null) {
+        if (isKnown()) {
             try {
                 return I18N.get().getTerminalStatusCodeDescription(toString());
             } catch (MissingResourceException ignore) {
@@ -157,6 +163,18 @@
         return value;
     }
 
+    /**
+     * Tells whether this status code is one of the registered constants of this class.
+     * <p>
+     * The check uses the value only, so a deserialized copy of a constant is known as well, in line
+     * with equals. An instance created by valueOf or parse for an unregistered value is not known.
+     *
+     * @return true if the value of this status code is registered
+     */
+    public boolean isKnown() {
+        return Lazy.INSTANCE.containsKey(value);
+    }
+
     @Override
     public int hashCode() {
         return value;
@@ -165,7 +183,8 @@
     @Override
     public String toString() {
         // The byte cast keeps only the low 8 bits, so 0x12C and 0x2C print alike; this text is
-        // also the key passed to I18N.
+        // also the key passed to I18N. parse reads this text back, which is exact only for values
+        // up to 0xFF.
         return HexUtil.FORMAT.toHexDigits((byte) getValue());
     }
 
@@ -176,6 +195,20 @@
      */
     public static FieldFormat<TerminalStatusCode> getFieldFormat() {
         return Lazy.FIELD_FORMAT;
+    }
+
+    /**
+     * Lists the registered status codes, ordered by value.
+     * <p>
+     * Unregistered instances created by valueOf or parse never appear here. The returned list is a
+     * snapshot and cannot be modified.
+     *
+     * @return the known status codes in ascending order of their value
+     */
+    public static List<TerminalStatusCode> values() {
+        List<TerminalStatusCode> ret = new ArrayList<>(Lazy.INSTANCE.values());
+        ret.sort(Comparator.comparingInt(TerminalStatusCode::getValue));
+        return Collections.unmodifiableList(ret);
     }
 
     /**
@@ -194,6 +227,43 @@
         return new TerminalStatusCode(value);
     }
 
+    /**
+     * Converts the hex text printed by toString() back into a TerminalStatusCode-object.
+     * <p>
+     * Accepts one or two hexadecimal digits (0-9, a-f, A-F), optionally surrounded by whitespace.
+     * The value is resolved through valueOf, so a known code yields its shared constant and an
+     * unknown code yields a new instance.
+     *
+     * @param text hex text such as "51" or "c0"
+     * @return the known status code object or a new one for unknown values
+     * @throws IllegalArgumentException if text is null or not one or two hex digits
+     */
+    public static TerminalStatusCode parse(String text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("invalid terminal status code null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            throw new IllegalArgumentException("invalid terminal status code " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("invalid terminal status code " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return valueOf(value);
+    }
+
     private static TerminalStatusCode create(int value) {
         // The check comes before the put, so a second constant with the same value fails instead
         // of silently replacing the first in the registry.
